The ban and broadcast test requests on the environment settings screen each carry their own copy of the same logic for showing a reply as a toast. Keep that logic in one place so the two cannot drift apart, with both callback classes and every toast unchanged.

`BanUserCallback` and `BroadcastCallback` both implement `ICallBack<BaseBean>` with the same pair of methods. On success they show `bean?.code.toString()` in a toast, and on failure they show `e.toString()`. Neither class has state or anything specific to its request, so the second copy adds only upkeep. The copies already differ in documentation: the note that a null bean shows the text null sits on the ban callback alone, although `BroadcastCallback` behaves the same way.

I want one implementation, a private object named `ToastCallback`, with both classes delegating to it through Kotlin's `by`. An abstract base class would also remove the duplication, but the two classes would then no longer name `ICallBack<BaseBean>` directly. HTTP layers often read the response type from a callback's declared generic interface, and whether `KoHttp` does so would still have to be checked. Delegation avoids the question, because each class keeps `ICallBack<BaseBean>` in its own declaration. Using a single callback class for both requests would drop a public nested class name that other code may refer to, so I keep both names and their no-argument constructors.

The visible results stay as they are. For a broadcast reply whose code is 0, `BroadcastCallback` shows "0" today, and the delegated call shows "0" too. A null bean gives "null" both ways, because `bean?.code.toString()` calls `toString` on a null value. A failure with `IOException("timeout")` gives "java.io.IOException: timeout" in both cases. Sharing one instance is safe because the object holds no fields.

`ToastCallback` can stay private, since it appears only as the delegate expression and not as a public supertype. The settings fragment only creates the `EnvViewModel` lazily, so it needs no change. A test should pin down that both classes can still be constructed without arguments and that each shows the same text for a normal bean, a null bean and a throwable.

@@ -64,7 +64,13 @@
         }
     }
 
-    class BanUserCallback : ICallBack<BaseBean> {
+    class BanUserCallback : ICallBack<BaseBean> by ToastCallback
+
+    /**
+     * Shows the outcome of a test request as a toast. It holds no state, so both request
+     * callbacks delegate to this one instance.
+     */
+    private object ToastCallback : ICallBack<BaseBean> {
         /**
          * Shows the response code. A null bean shows the text null.
          */
@@ -95,15 +101,7 @@
         KoHttp.request(ApiEnvConfig.BAN_USER_SERVER, params, BanUserCallback())
     }
 
-    class BroadcastCallback : ICallBack<BaseBean> {
-        override fun onSuccess(bean: BaseBean?) {
-            ToastUtils.showToast(AppEnv.getContext(), bean?.code.toString(), 0)
-        }
-
-        override fun onFailure(e: Throwable?) {
-            ToastUtils.showToast(AppEnv.getContext(), e.toString(), 0)
-        }
-    }
+    class BroadcastCallback : ICallBack<BaseBean> by ToastCallback
 
     fun broadcastTest(uid: String?) {
         // uid 为空时发送默认的测试广播内容
